In chat mode, tapping a friend who has no record under the users path only creates the record, so the user sees nothing happen and must tap again. The first tap should create the record and open the chat. A friend's existing record should not be rewritten by a quick repeated tap.

onDataChange makes one decision out of two separate questions. It opens the chat only when dataSnapshot.exists() and isMessageBtnClick are both true, and every other case falls into the else branch, which writes name, id and photo and stops. A missing record is therefore treated as a reason not to open the chat, although the tap asked for exactly that. This affects the list that the one-to-one chat history screen opens with newInstance(true).

I separate the two questions. A missing node decides whether the details are written, and isMessageBtnClick alone decides whether the chat opens. I put the write first, so that the record is already in place when SingleChatFragment starts, since that screen probably reads it. I could open the chat from a completion callback on updateChildren instead, but that callback waits for the server and would leave the tap without a response on a slow or missing connection. The Realtime Database applies a write to its local state immediately, so there is no need to wait.

Take a friend with userId 42 and no node. Today the first tap writes the three values under 42 and opens nothing, and only a second tap finds the node and opens the chat. With the new logic the first tap writes the same values and then opens the chat with id "42" and groupId "0". Now take a friend whose node exists, tapped twice before the first read returns. Today the first callback opens the chat and clears the flag, then the second one lands in the else branch and overwrites the existing details. Afterwards the second callback does nothing, because the node exists and the flag is false.

The chat still opens through activity?.let, so a read that returns after the fragment is detached opens nothing, though a missing record is still written. The comments on isMessageBtnClick and friendItemClick describe the old branching and have to follow. A test should pin down that one tap on a friend without a node produces both the record and a chat, and that a double tap on an existing friend opens one chat and leaves the record untouched.

@@ -60,7 +60,7 @@
     lateinit var friendListAdapter: FriendListNewPagingAdapter
     /**
      * Set on each chat-mode click and cleared when a chat opens; while it is false, onDataChange
-     * takes the branch that writes the user's details instead of opening a chat.
+     * opens no chat, so two taps made before the first read returns open only one.
      */
     private var isMessageBtnClick = false
 
@@ -293,8 +293,8 @@
 
     /**
      * In chat mode it reads the friend's node under the users path once. If the node exists, the
-     * chat opens; otherwise name, id and photo are written to create it, and no chat opens until a
-     * later tap finds the node. In profile mode it starts ProfileViewActivity with the friend's id
+     * chat opens; otherwise name, id and photo are written to create it, and the chat opens on
+     * that same tap. In profile mode it starts ProfileViewActivity with the friend's id
      * under "ProfileKey".
      */
     override fun friendItemClick(friendListNew: FriendListNew?) {
@@ -306,7 +306,18 @@
                         .getReference(FirebaseUserController.usersDbName())
                         .child(friendListNew.userId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                if (dataSnapshot.exists() && isMessageBtnClick) {
+                                if (!dataSnapshot.exists()) {
+                                    val newUserDetails: MutableMap<String, Any> = HashMap()
+                                    newUserDetails["name"] = friendListNew.username.toString()
+                                    newUserDetails["id"] = friendListNew.userId.toString()
+                                    newUserDetails["photo"] = friendListNew.profilePic
+
+                                    // The write is applied locally at once, so the chat opened
+                                    // below does not have to wait for the server.
+                                    FirebaseDatabase.getInstance().getReference(FirebaseUserController.usersDbName())
+                                        .child(friendListNew.userId.toString()).updateChildren(newUserDetails)
+                                }
+                                if (isMessageBtnClick) {
                                     isMessageBtnClick = false
                                     //clicked from friends list
                                     val chatFragment = SingleChatFragment()
@@ -320,14 +331,6 @@
                                     // The read completes asynchronously, so the chat is opened
                                     // only if the fragment is still attached to an activity.
                                     activity?.let { HomeActivity.replaceToBottomContainer(it.supportFragmentManager, chatFragment) }
-                                } else {
-                                    val newUserDetails: MutableMap<String, Any> = HashMap()
-                                    newUserDetails["name"] = friendListNew.username.toString()
-                                    newUserDetails["id"] = friendListNew.userId.toString()
-                                    newUserDetails["photo"] = friendListNew.profilePic
-
-                                    FirebaseDatabase.getInstance().getReference(FirebaseUserController.usersDbName())
-                                        .child(friendListNew.userId.toString()).updateChildren(newUserDetails)
                                 }
                             }
 
